The subcategory screen looks up each subcategory's display name in two places: the tab strip reads it for every title, and the page setup reads it again to build the pager titles. The page setup also repeats the null/size handling inline. Because the tab titles and the pager titles are meant to stay in step, having separate copies of these lookups makes it easy for them to drift apart. The count, the name and the page for a subcategory should each be worked out in one place, shared by the tab strip and the pager. Visible behaviour must stay exactly as it is today.

Right now the activity keeps the response in mClass and reads it directly from several places. The anonymous CommonNavigatorAdapter computes its count as mClass == null ? 0 : mClass.size(), and its getTitleView calls mClass.get(index).getGcName(). Separately, onRefreshList loops over mClass.size(). For each index it creates a GoodFramgent, calls setType with mClass.get(i).getGcId(), and writes mClass.get(i).getGcName() into the ss array that becomes the pager's titles.

The comments already stress that tab i, page i and title i must describe the same subcategory. Yet the name lookup is written out twice, once for the strip and once for ss. The count logic also lives only inside the adapter, while onRefreshList calls mClass.size() in two separate places. Neither copy is wrong today, but if the name source or the null handling ever changes, it has to change in matching ways in both spots, and nothing enforces that.

I want three small private methods on the activity. getSubClassCount returns the number of subcategories, with the same null guard the adapter uses now. getSubClassName returns the gcName at an index. createSubClassPage builds the GoodFramgent for an index and hands it that entry's gcId. The navigator adapter then calls getSubClassCount and getSubClassName, and onRefreshList calls getSubClassCount once, then createSubClassPage and getSubClassName inside its loop. Because the adapter is an anonymous inner class of the activity, it can call these private methods directly.

I considered an alternative: build a titles array once in onRefreshList and have the tab strip read from it. That would add state that has to be kept in sync with mClass. getSubClassSuccess replaces mClass before onRefreshList decides whether to do anything, so the two could disagree when a later response is empty. That path currently makes getCount report 0 without a redraw, and a separate array would quietly change that. The pager adapter's own page titles are another option, but BasePageAdapter is defined elsewhere and I would first have to check how it exposes ss. Reading through mClass via shared methods keeps the data flow exactly as it is and only removes the repetition.

The null guard moves from the adapter into getSubClassCount, so its explanation moves with it. The reason for returning 0 while mClass is null is that the strip is built in initMagicIndicator4 before any response arrives, and getTitleView must not touch a null list. That comment goes on the new method. The field comment on mClass currently says getCount guards against null; after the change the guard is in getSubClassCount, so that sentence needs updating too. The comment in onRefreshList about ss being sized to mClass gets reworded to refer to the subcategory count, with the same three-item example.

getSubClassName and createSubClassPage deliberately do no bounds or null checks of their own. Every caller either runs under getSubClassCount, as the navigator does when it asks for titles, or runs inside onRefreshList after EmptyUtils.isNotEmpty(mClass) has passed. Adding guards there would just be the duplication I am trying to remove, in another form.

Some things stay as they are on purpose. mList is still a field that onRefreshList appends to. The early notifyDataSetChanged call is still made. The BasePageAdapter is still built from mList and ss with the activity's support fragment manager. The colour lookups in getTitleView and getIndicator stay untouched, since they are not about subcategory data. The public surface also stays the same: getSubClassSuccess keeps its signature, and the bound views keep their names, so the generated view binding and GoodFramgent's instanceof check on the activity are unaffected.

Take a concrete case. Before any data arrives, mClass is null, and both the old inline expression and getSubClassCount give 0, so the strip draws no tabs. Now suppose the response holds three subcategories named A, B and C with gcIds 11, 12 and 13. Today the strip reports 3 and titles the tabs A, B, C. ss becomes {A, B, C}, and mList gets three fragments whose setType received 11, 12 and 13. With the helpers, count is read once as 3, the loop runs for i = 0, 1, 2, and each iteration adds createSubClassPage(i), whose gcId is 11, 12 and 13 in turn, and sets ss[i] to getSubClassName(i). The result is again {A, B, C} and the same three types, in the same order.

For an empty list, EmptyUtils.isNotEmpty fails both before and after the change, so nothing in onRefreshList runs. The strip's adapter would then report 0 from either version of the count once it is redrawn.

A test should pin down that, for a response of n subcategories, the navigator adapter's getCount equals n, each title view's text matches the gcName at its index, and the pager ends up with n pages whose titles are those same names in order. It should also check that a null mClass gives a count of 0 without throwing. A Robolectric-style activity test that feeds getSubClassSuccess a built SubClassBean would cover this. Those are exactly the properties the shared methods exist to keep aligned.

@@ -77,8 +77,8 @@
     private int id;
 
     /**
-     * Subcategories from the latest response; null until getSubClassSuccess runs, which getCount
-     * guards against.
+     * Subcategories from the latest response; null until getSubClassSuccess runs, which
+     * getSubClassCount guards against.
      */
     private List<SubClassBean.DataBeanX.DataBean> mClass;
 
@@ -102,6 +102,31 @@
      * Kept as a field so onRefreshList can notify it after mClass changes.
      */
     private CommonNavigatorAdapter mAdapter;
+
+    /**
+     * Number of subcategories currently held. Returning 0 while mClass is null lets the tab strip
+     * be built before data arrives without getTitleView touching a null list.
+     */
+    private int getSubClassCount() {
+        return mClass == null ? 0 : mClass.size();
+    }
+
+    /**
+     * Name of the subcategory at index, shared by the tab strip titles and the pager titles so the
+     * two always agree.
+     */
+    private String getSubClassName(int index) {
+        return mClass.get(index).getGcName();
+    }
+
+    /**
+     * Builds the page for the subcategory at index, handing it that subcategory's gcId.
+     */
+    private GoodFramgent createSubClassPage(int index) {
+        GoodFramgent goodFramgent = new GoodFramgent();
+        goodFramgent.setType(mClass.get(index).getGcId());
+        return goodFramgent;
+    }
 
     private void initMagicIndicator4() {
         mMagicIndicator8.setBackgroundColor(Color.WHITE);
@@ -110,9 +135,7 @@
         mAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returning 0 while mClass is null lets the strip be built before data arrives
-                // without getTitleView touching a null list.
-                return mClass == null ? 0 : mClass.size();
+                return getSubClassCount();
             }
 
             @Override
@@ -120,7 +143,7 @@
                 // This title view blends between its normal and selected colors as the pager
                 // scrolls, which is why both colors are set below.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mClass.get(index).getGcName());
+                simplePagerTitleView.setText(getSubClassName(index));
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.black));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main_color));
                 // Tapping a title jumps the pager to that tab's index; index is final so each
@@ -192,16 +215,15 @@
         // and the pager keeps its adapter.
         if (EmptyUtils.isNotEmpty(mClass)) {
             mAdapter.notifyDataSetChanged();
-            // The titles array is sized to mClass so that ss[i] names page i; for example, three
-            // subcategories give three fragments and an ss of length 3.
-            String[] ss = new String[mClass.size()];
-            for (int i = 0; i < mClass.size(); i++) {
-                GoodFramgent goodFramgent = new GoodFramgent();
-                // Each page receives its subcategory's gcId, matching the tab whose title is the
-                // gcName at the same index.
-                goodFramgent.setType(mClass.get(i).getGcId());
-                mList.add(goodFramgent);
-                ss[i] = mClass.get(i).getGcName();
+            // The titles array is sized to the subcategory count so that ss[i] names page i; for
+            // example, three subcategories give three fragments and an ss of length 3.
+            int count = getSubClassCount();
+            String[] ss = new String[count];
+            for (int i = 0; i < count; i++) {
+                // Page i gets its subcategory's gcId and title i comes from the same helper the
+                // tab strip uses, so both match the tab at the same index.
+                mList.add(createSubClassPage(i));
+                ss[i] = getSubClassName(i);
             }
             // The pager adapter is built from mList and ss together, so tab i, page i and title i
             // refer to the same subcategory.
